The beacon device table is described by two separate lists, one of column names and one of SQL types, matched only by position. With sixteen entries in each, adding, removing or moving a column in one list and not the other pairs later names with the wrong types, and nothing in the class objects. Each column's name and type should be stated together, once, so that they cannot drift apart. The names, types and order that the record reports today must stay exactly as they are, since existing databases were created from them.

The record describes its table through two methods that each return a literal array. getAllColumnNames gives sixteen names and getColumnNames, in spite of what it is called, gives sixteen SQL types. The only link between a name and its type is that they sit at the same index. The comment on the first method says so openly: adding, removing or reordering a column means changing both arrays together.

That rule is carried by a comment and by nothing else. Both arrays are plain strings, so the compiler accepts any mismatch. The type list is also hard to check by eye: INTEGER(8) stands at indexes 1, 2 and 7, and INTEGER(4) at 3, 4, 13, 14 and 15. To learn the type of device_name_id I have to count to seven in one list and then count to seven again in the other.

The class is used to create the table: TRDatabase2 passes a new BeaconDeviceRecord to SqlStatements.createTable. That helper probably walks the two arrays side by side to build its statement, though its exact loop still has to be checked. If so, a slip here ends up in the schema of a real database on a device, where it is much harder to put right than in source.

Take a concrete slip. Suppose someone drops "event_data_enabled", at index 11, from the names and forgets the types. Index 11 then pairs "ibeacon_uuid" with TEXT, index 12 pairs "ibeacon_major" with BLOB, and the type list has one entry too many at the end. Nothing in the two methods notices. With name and type held in one entry, taking that entry out removes both halves, and "ibeacon_uuid" is still BLOB while "ibeacon_major" is still INTEGER(4).

A reordering is worse, because the lengths still agree. If "gps_latitude" is moved ahead of "device_name_id" among the names only, the latitude is declared INTEGER(8) and the id is declared REAL. SQLite tolerates this, which makes it easy to miss, but a REAL column holds integers as doubles: an id of 9007199254740993 would come back as 9007199254740992. A check that merely compares the two lengths would not catch this, so I rule that out as a remedy.

What I want is one ordered table in which each entry is a name with its type, and both methods derived from it. I call the table COLUMNS and make it a private static final array of a small private nested class, Column, with two final fields, name and sqlType. Each method allocates a fresh String array of COLUMNS.length and copies one field per entry. The two results then have equal length and matching order by construction.

I consider a two-dimensional String array, which needs no extra class. It would work, but the copying loops would then read index 0 and index 1, and in a class where getColumnNames returns types, I would rather see COLUMNS[i].sqlType spelled out. A map from name to type is another candidate. Only an insertion-ordered one would do, since order matters here, and it needs imports and a static block for something that is only ever walked from start to end.

An enum is the other natural shape. It would let the code that writes and reads rows refer to constants instead of string literals. The price is a third spelling of every column and a rewrite of every mapping line, and it solves a different problem. The reads I can judge here, such as the one for "ibeacon_power", look columns up by name and do not depend on position at all, so they are not exposed to the drift I am removing. I leave them as they are.

That does leave a limit that the comment on COLUMNS should admit. A new column still needs its own line in toContentValues and in readFromCursor, because those lines also decide which field and which conversion to use. The new table is the single place for the definition of the table, not for the whole mapping, and I word the comment so that nobody takes it for more than that.

The output has to be identical, and I treat that as a hard condition. Existing databases were created from these strings, and "INTEGER PRIMARY KEY AUTOINCREMENT" in particular carries meaning for SQLite, so I copy every type character for character. For index 0 the methods give "id" and "INTEGER PRIMARY KEY AUTOINCREMENT" before and after. For index 10 they give "ibeacon_enabled" and "INTEGER(1)" before and after. The method names stay too, misleading as the second one is, because both are overrides.

Today each call builds a new array, so a caller that changes what it receives cannot harm a later call. I keep that by copying on every call and never handing out a shared array. The table itself is private and its entries have only final fields, so nothing outside the class can alter it. Making it static also means that it is built once for the class and not once for each record, which matters a little if many rows are loaded.

Two comments become false and have to follow. The header of the class says that the table is described by two parallel arrays, and the comment on getAllColumnNames tells the maintainer to change both together. The first should point to COLUMNS, and the second should say that the orders agree because both come from the same source. The comment on getColumnNames, with its examples of index 0 and index 12, remains correct: index 12 is still "ibeacon_uuid" with BLOB. It also still warns about the odd name, so I keep it.

A test should pin the published result and not the table behind it. It should compare getAllColumnNames with the sixteen expected names in order, and getColumnNames with the sixteen expected types in order, each written out in full in the test. That is deliberate duplication: it turns an accidental change of schema into a failing test. A second small case can overwrite an element of one returned array, call the method again and expect the proper value, which holds the fresh copy in place.

The risk is mainly in the transcription. Sixteen pairs have to be matched by hand one last time, and a mistake made now would be just the kind that the change is meant to prevent. I therefore pair them by index from the two present lists, and not by what type each name seems to deserve. "event_data_enabled" is a good example: it sounds like a flag, but index 11 is TEXT, and TEXT it stays.

@@ -1,7 +1,7 @@
 /*
  * Maps one beacon device between three forms: server JSON (fillFromJson), a database row written
- * with toContentValues, and a row read back with readFromCursor. The table is described by two
- * parallel arrays, column names and SQL types, so index i in one goes with index i in the other.
+ * with toContentValues, and a row read back with readFromCursor. The table is described by
+ * COLUMNS, where each entry holds a column name together with its SQL type.
  * Rows are found by the id column through getWhereClause and getSelectionArgs. Every field is a
  * nullable wrapper type, so a value missing from the JSON or the row can be held as null instead
  * of a default.
@@ -19,33 +19,46 @@
 
 class BeaconDeviceRecord implements DbRecord, JsonConvertible {
 
+    /**
+     * The definition of the table: every column with its SQL type, in table order. Both
+     * getAllColumnNames and getColumnNames are built from it. A new column also needs its own line
+     * in toContentValues and readFromCursor.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        new Column("access_category_id", "INTEGER(8)"),
+        new Column("owner_id", "INTEGER(8)"),
+        new Column("beacon_period_ms", "INTEGER(4)"),
+        new Column("beacon_tx_power", "INTEGER(4)"),
+        new Column("desc", "TEXT"),
+        new Column("device_name", "TEXT"),
+        new Column("device_name_id", "INTEGER(8)"),
+        new Column("gps_latitude", "REAL"),
+        new Column("gps_longitude", "REAL"),
+        new Column("ibeacon_enabled", "INTEGER(1)"),
+        new Column("event_data_enabled", "TEXT"),
+        new Column("ibeacon_uuid", "BLOB"),
+        new Column("ibeacon_major", "INTEGER(4)"),
+        new Column("ibeacon_minor", "INTEGER(4)"),
+        new Column("ibeacon_power", "INTEGER(4)")
+    };
+
     public BeaconDeviceRecord()
     {
 
     }
 
     /**
-     * Same length and order as getColumnNames; adding, removing or reordering a column means
-     * changing both arrays together.
+     * Same length and order as getColumnNames, because both are built from COLUMNS. Each call
+     * returns a new array.
      */
     @Override
     public String[] getAllColumnNames() {
-        return new String[] { "id",
-                              "access_category_id",
-                              "owner_id",
-                              "beacon_period_ms",
-                              "beacon_tx_power",
-                              "desc",
-                              "device_name",
-                              "device_name_id",
-                              "gps_latitude",
-                              "gps_longitude",
-                              "ibeacon_enabled",
-                              "event_data_enabled",
-                              "ibeacon_uuid",
-                              "ibeacon_major",
-                              "ibeacon_minor",
-                              "ibeacon_power" };
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
     }
 
     /**
@@ -54,22 +67,11 @@
      */
     @Override
     public String[] getColumnNames() {
-        return new String[] { "INTEGER PRIMARY KEY AUTOINCREMENT",
-                              "INTEGER(8)",
-                              "INTEGER(8)",
-                              "INTEGER(4)",
-                              "INTEGER(4)",
-                              "TEXT",
-                              "TEXT",
-                              "INTEGER(8)",
-                              "REAL",
-                              "REAL",
-                              "INTEGER(1)",
-                              "TEXT",
-                              "BLOB",
-                              "INTEGER(4)",
-                              "INTEGER(4)",
-                              "INTEGER(4)" };
+        String[] sqlTypes = new String[COLUMNS.length];
+        for (int i = 0; i < sqlTypes.length; i++) {
+            sqlTypes[i] = COLUMNS[i].sqlType;
+        }
+        return sqlTypes;
     }
 
     @Override
@@ -366,4 +368,19 @@
         setIbeaconMinor(cursor.getInt(cursor.getColumnIndex("ibeacon_minor")));
         setIbeaconPower(CursorReader.getByteOrNull(cursor, "ibeacon_power"));
     }
+
+    /**
+     * One column of the table. Holding the name and the SQL type in one entry keeps them paired
+     * when columns are added, removed or moved.
+     */
+    private static final class Column {
+
+        final String name;
+        final String sqlType;
+
+        Column(String name, String sqlType) {
+            this.name = name;
+            this.sqlType = sqlType;
+        }
+    }
 }
